When the picker is set to minutes, typing a value does not work: the edit box opens with the seconds figure, and confirming treats the number as seconds. Typing should act on whichever unit is showing, so that entering 30 on minutes gives thirty minutes. Typing seconds must behave as it does today.

The edit box only knows about seconds. On entry, `setEditMode` copies `durationText` into it and hides that view, whichever wheel is active, so in minutes mode the user starts from an unrelated seconds figure while the minutes text is left as it was. On Done, the handler passes the typed value minus one straight to `setDuration`, and leaving edit mode writes the typed text back into `durationText`, which stays hidden while the minutes wheel is active.

I want the box to follow the active unit. `selectedUnit` already records it, but reading it again on the way out is unsafe. Typing 90 on seconds passes 89, which takes the minutes branch, so by the time `setEditMode(false, true)` runs the active unit is probably minutes, and 90 would land in the minutes text. So I record the unit on entry in `editingMinutes` and use that for both the conversion and the copy back. Changing how `setDuration` interprets its argument is the other option, but `AlarmDurationActivity` calls it too, so the conversion belongs in the Done handler.

With minutes active, typing 30 today sends 29, which whole-minute division turns into 0. With the conversion it sends 30 * 60 - 1 = 1799, and 1799 / 60 is 29, the zero-based position of the thirtieth minute; the typed 30 then goes into `secondaryDurationText`. The minus one follows the seconds path, where 30 becomes 29. The smallest entry, 1, gives 59 and position 0; the largest, 120, gives 7199 and position 119. On seconds, 30 still sends 29 and 90 still sends 89, with the typed text going to `durationText` as before.

The minutes text now has to be hidden during editing and restored afterwards, so on exit it takes its wheel's visibility, just as the seconds text does. That also covers leaving without copying the text. Tests should pin down 1, 30 and 120 typed on minutes, 30 and 90 typed on seconds, and a cancelled minutes edit that leaves the old text in place and visible. It still has to be checked on a device that the edit box sits properly over the minutes text.

@@ -203,11 +203,12 @@
             		
             		editText.setText(""+duration);
             		
-            		// The typed value minus one goes to setDuration unconverted: 30 becomes 29,
+            		// Typed minutes are turned into seconds first: 30 becomes 1799, position 29.
+            		// A seconds value minus one goes to setDuration unconverted: 30 becomes 29,
             		// below 59, so with the seconds wheel visible it selects index 20; 90 becomes
             		// 89 and takes the minutes branch with 89 / 60 = 1.
-            		setDuration((duration - 1));
-            		// updateText true copies the clamped edit text into durationText.
+            		setDuration(editingMinutes ? duration * 60 - 1 : duration - 1);
+            		// updateText true copies the clamped edit text into the text being edited.
             		setEditMode(false, true);
             	}
             	
@@ -344,17 +345,23 @@
         
     }
 
+    // Unit being typed, fixed on entering edit mode: confirming a large seconds value changes
+    // selectedUnit before the text is copied back.
+    private boolean editingMinutes = false;
+
     // API
     public void setEditMode(boolean isEditMode, boolean updateText)
     {
-        // Entering edit mode shows the overlay, seeds the edit box with the seconds text, puts the
-        // cursor at its end and opens the keyboard.
+        // Entering edit mode shows the overlay, seeds the edit box with the active unit's text,
+        // puts the cursor at its end and opens the keyboard.
         if (isEditMode)
         {
             editing = true;
+            editingMinutes = selectedUnit == 1;
+            CustomizedTextView editedText = editingMinutes ? secondaryDurationText : durationText;
             disableLayout.setVisibility(View.VISIBLE);
-            editText.setText(durationText.getText());
-            durationText.setVisibility(View.GONE);
+            editText.setText(editedText.getText());
+            editedText.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.requestFocus();
             editText.setSelection(editText.length());
@@ -366,11 +373,12 @@
             disableLayout.setVisibility(View.GONE);
             if (updateText)
             {
-                durationText.setText(editText.getText());
+                (editingMinutes ? secondaryDurationText : durationText).setText(editText.getText());
             }
             // durationText takes the seconds wheel's visibility, so it stays hidden while the
             // minutes wheel is active.
             durationText.setVisibility(durationList.getVisibility());
+            secondaryDurationText.setVisibility(secondaryDurationList.getVisibility());
             editText.setVisibility(View.GONE);
             CommonUtils.hideKeyboard(context, editText);
         }
